Both ways of launching a slash, the compat-aware throw and the spec-driven fire, end with the same placement steps written out twice: position, velocity, yaw, pitch, then adding to the level. Keeping two copies in step invites drift. They should share one launch routine, with no change in behaviour.

Today `throwFor` and `fire` each finish by hand-placing a `SlashProjectile`. They call `setPos`, `setDeltaMovement`, `setYRot` and `setXRot`, then `caster.level().addFreshEntity(p)`. Only the inputs differ. `throwFor` derives speed and facing from a normalized aim, with 0.95 or 1.15 blocks per tick and yaw and pitch from atan2 and a clamped asin. `fire` takes speed from the spec and copies the caster's own yaw and pitch. Any future change to how a slash enters the world, such as setting old rotations as well, would have to be made in both places. One would likely be missed.

I'll pull the shared tail into a private static `launch(caster, p, at, velocity, yaw, pitch)` that performs those calls in the same order and returns the `addFreshEntity` result. `throwFor` keeps that result as `live`, which still feeds the diagnostic log and the return value. `fire` calls the same method and ignores the result, as its javadoc already says. I considered folding the whole projectile construction together, but the two paths build it differently. `throwFor` always passes 1 as the second flag byte and applies roll only when it isn't NaN. `fire` sets life and sparks-only from the spec. Sharing only the placement keeps both stories readable.

Nothing visible to callers changes. For example, `throwFor` with dir (0,0,2) and big false still normalizes to (0,0,1) and moves at (0,0,1.15) per tick. It still gets yaw -0 and pitch -0 and returns whatever the level reports. `fire` with speed 0.5 still moves at half the look vector and keeps the caster's rotation. The zero-length direction check still returns false before anything is built. The compat early returns are untouched. The comments explaining the speed, yaw and pitch values stay next to the arguments they describe, so they remain true.

The existing tests already pin this down. They assert true for valid throws on both spear and crescent paths and false for a zero vector. The `fire` spec test checks that the projectile still spawns.

@@ -55,15 +55,13 @@
                 .withPoise(poise, stance);
         if (!Float.isNaN(rollDegrees)) p.withRoll(rollDegrees);
         Vec3 aim = dir.normalize();
-        p.setPos(born.x, born.y, born.z);
         // Big slashes travel 0.95 blocks per tick and others 1.15.
-        p.setDeltaMovement(aim.scale(big ? 0.95 : 1.15));
         // Yaw comes from the aim: (0,0,1) gives 0 degrees and (-1,0,0) gives 90.
-        p.setYRot((float) Math.toDegrees(Math.atan2(-aim.x, aim.z)));
         // Pitch comes from the aim's height. The clamp keeps asin defined when normalizing leaves
         // y a hair past ±1. Straight up gives -90.
-        p.setXRot((float) Math.toDegrees(-Math.asin(Math.max(-1, Math.min(1, aim.y)))));
-        boolean live = caster.level().addFreshEntity(p);
+        boolean live = launch(caster, p, born, aim.scale(big ? 0.95 : 1.15),
+                (float) Math.toDegrees(Math.atan2(-aim.x, aim.z)),
+                (float) Math.toDegrees(-Math.asin(Math.max(-1, Math.min(1, aim.y)))));
         // The counter is static and never reset, so only the first three throws since startup are
         // logged.
         if (DOOR_LOGGED < 3) {
@@ -99,11 +97,18 @@
                 .withPoise(s.poiseMultiplier(), s.stanceMultiplier())
                 .withLife(s.lifeTicks());
         if (s.sparksOnly()) p.sparksOnly();
-        p.setPos(spawn.x, spawn.y, spawn.z);
-        p.setDeltaMovement(dir.scale(s.speed()));
-        p.setYRot(caster.getYRot());
-        p.setXRot(caster.getXRot());
-        caster.level().addFreshEntity(p);
+        launch(caster, p, spawn, dir.scale(s.speed()), caster.getYRot(), caster.getXRot());
+    }
+
+    /** Places {@code p} at {@code at}, sets its velocity and facing, and adds it to the caster's
+     *  level. Returns whether the level accepted it. */
+    private static boolean launch(LivingEntity caster, SlashProjectile p, Vec3 at, Vec3 velocity,
+                                  float yaw, float pitch) {
+        p.setPos(at.x, at.y, at.z);
+        p.setDeltaMovement(velocity);
+        p.setYRot(yaw);
+        p.setXRot(pitch);
+        return caster.level().addFreshEntity(p);
     }
 
 }
